The flag conversion in SwitchFunction is hard to follow and hard to diagnose. The value kind is shifted by one before it is matched, so the case labels disagree with the numbers the data carries. An item with no value throws an exception without any message, and an item of unknown kind reports only that the type is not known. Please make per-item conversion readable on its own, have both failures say which item was at fault (plus the kind number when unknown), and give the four transform numbers meaningful names. Successful results, exception types and the null result must stay.

SwitchFunction chooses a transform by comparing an int field with bare numbers. Three of the transforms have a numbered case, while the fourth shared instance passes 3 and lands in the default branch. Apart from the comment at the top of the file, the only thing tying 2 to the flag conversion is the shared instance called flagsFunction, which sits far from the case that serves it. Someone reading the switch has to remember that pairing, and someone reading the shared instances has to go back to the switch or to that comment to learn what each number does.

The flag conversion is where this hurts most. Its loop builds one ValueMessage per FlagValue, and the whole of that work is inlined inside a for loop, inside a case, inside apply. There is a second switch in there, on valueCase - 1, so a value case of 1 is handled by the label 0 and a value case of 5 by the label 4. The existing comment spends three lines explaining the shift, which is a good sign that the shift should go rather than be explained.

The shift buys nothing. Zero is rejected before the switch, so the subtraction only renumbers the five remaining kinds. Matching on the value itself with labels 1 to 5 gives the same choice, and zero can then be a case like the others. Anything outside 0 to 5 reaches the default label either way, including a negative number, should one ever come through.

The two failure paths are also thin. When an item has no value set, the code throws a NullPointerException with no message. When the kind is not known, it calls Assertions.fail with "No known flag type" and returns null for the whole conversion. At both points the label has already been read into a local, and the kind number is at hand too, yet neither reaches the text. With a proto of many items, the person looking at the failure cannot tell which item caused it.

I move the conversion of a single item into a private static method, toValueMessage, which takes the FlagValue and returns the finished ValueMessage. It needs nothing from the instance and nothing from the surrounding event builder, so the boundary is a natural one. The loop then reads as what it is: convert an item, stop if it could not be converted, append it. The null check keeps the present contract, where one unknown item makes the conversion return null and the items already converted are dropped.

Using null as the signal between the new method and the loop is a deliberate choice. Throwing a dedicated exception for an unknown kind would be tidier in isolation, but apply returns null there today and I would have to catch the exception immediately to preserve that. Skipping the bad item and keeping the rest is tempting as well, but it would hand on a partial event where there is now none, and nobody has asked for that. On the success path the method returns the result of build, which is probably never null, so the signal should not be ambiguous.

Take an item labelled sample_rate with a value case of 3 and a double of 0.25. Under the present lines, 3 is not zero, the switch sees 2, and the double is copied into the message. Under the new lines the switch sees 3 and runs the label 3, which calls setDoubleValue with the same 0.25. The label is written first in both versions, and the message is appended to the event at the same point in the loop.

Now take an item with the same label but a value case of 6. Today the switch sees 5, falls to the default, reports "No known flag type" and returns null. Afterwards it reports "No known flag type 6 for flag sample_rate" and still returns null. With a value case of 0, today's exception carries no message, while the new one is still a NullPointerException but says "No value set for flag sample_rate". I keep the opening words of the first text so that it remains recognisable to a reader, though anything comparing the full string would notice the difference.

I keep the rule that every write to a builder's instance follows a copyOnWrite call on that builder, and the comment stating it moves along with the code. It would be shorter to call copyOnWrite once and hold on to the instance, since nothing is built between the label and the value. That would break a rule the class spells out for future fields, though, and save only a handful of lines. The one small difference is that the value is now read from the FlagValue as an argument, after copyOnWrite on the new builder instead of before it. These are probably plain getters, and the two objects are separate, so the order should not matter.

For the selector I add four private constants, APP_ID, TAG, FLAGS and EXCEPTION, with the values 0 to 3 that the shared instances pass today. Their names follow those of the shared instances. They are compile-time constants, so they are legal as case labels, and using them in the static instances raises no initialisation order concern. I keep them private because the shared instances are the natural way in, and a second public vocabulary is not needed. The public int field and the constructor stay as they are, so a caller that passes a number gets the same transform.

An enum would be the more expressive choice here, but flag is a public int and the constructor is public and takes an int. Switching types could break code elsewhere that I would have to check, for a gain that the named constants mostly deliver already. Splitting the class into four transformers has the same drawback on a larger scale. ConfigHolder2, for one, hands SwitchFunction.flagsFunction to FutureUtils.wrap, and that line needs the instance to keep its name and its type.

The exception transform gets its own label, placed directly above default so that both share one body. I leave default in place because a number outside 0 to 3 is accepted by the constructor today and handled as an exception, and rejecting it would be a separate decision. The comment on the shared instances says that flag 3 has no case of its own, which stops being true, so I reword it to say that the exception transform shares its branch with any unknown flag.

A test should pin the mapping first: one item of each of the five kinds, in a single proto, checking that each value arrives in the matching field and that the order of items is kept. Mixing the kinds in one proto is useful because an off-by-one in the labels would then show up at once. That is the mistake most likely to slip in when the subtraction goes away.

The failures deserve two more cases. An item with no value should raise a NullPointerException whose message contains the label. A proto with a good item followed by one of unknown kind should give null rather than an event with one entry, with the reported text containing both the label and the number. How to observe the second depends on what Assertions.fail does in a test setup; if it throws there, the test should expect that instead of the null. Finally, a check that flag 3 and some higher number treat the same ErrorCodeException alike would guard the shared branch.

@@ -10,6 +10,12 @@
 import android.content.Context;
 
 public final class SwitchFunction implements Transformer {
+    // Transforms selected by the flag given at construction.
+    private static final int APP_ID = 0;
+    private static final int TAG = 1;
+    private static final int FLAGS = 2;
+    private static final int EXCEPTION = 3;
+
     public final int flag;
 
     public SwitchFunction(int flag) {
@@ -19,7 +25,7 @@
     @Override
     public final Object apply(Object value) {
         switch (flag) {
-            case 0: {
+            case APP_ID: {
                 Context context = (Context) value;
                 String appId = FlagFactory2.appId;
                 // A cached id skips the lock. Otherwise the field is read again under the
@@ -38,12 +44,12 @@
                 }
                 return appId;
             }
-            case 1: {
+            case TAG: {
                 Context context = (Context) value;
                 TaggedHolder holder = ConfigHolder2.SERVICE_FACTORY;
                 return "";
             }
-            case 2: {
+            case FLAGS: {
                 FlagProto flagProto = (FlagProto) value;
                 ProtoBuilder labelledEventBuilder = LabelledEvent.newBuilder();
                 // A null proto yields an empty LabelledEvent instead of an exception.
@@ -51,58 +57,13 @@
                     return labelledEventBuilder.build();
                 }
                 for (FlagValue flagValue : (Iterable<FlagValue>) flagProto.getItemsList()) {
-                    ProtoBuilder valueMessageBuilder = ValueMessage.newBuilder();
-                    String label = flagValue.getLabel();
-                    // Every write to a builder's instance comes right after that builder's
-                    // copyOnWrite call, and new fields should keep this pairing.
-                    valueMessageBuilder.copyOnWrite();
-                    ((ValueMessage) valueMessageBuilder.instance).setLabel(label);
-                    int valueCase = flagValue.getValueCase();
-                    // Case 0 means no value is set and is rejected. After the shift by one, cases
-                    // 1 to 5 copy int, bool, double, string and bytes. For example, a value case
-                    // of 3 becomes 2 and copies the double.
-                    if (valueCase == 0) {
-                        throw new NullPointerException();
-                    }
-                    switch (valueCase - 1) {
-                        case 0: {
-                            long intValue = flagValue.getIntValue();
-                            valueMessageBuilder.copyOnWrite();
-                            ((ValueMessage) valueMessageBuilder.instance).setIntValue(intValue);
-                            break;
-                        }
-                        case 1: {
-                            boolean boolValue = flagValue.getBoolValue();
-                            valueMessageBuilder.copyOnWrite();
-                            ((ValueMessage) valueMessageBuilder.instance).setBoolValue(boolValue);
-                            break;
-                        }
-                        case 2: {
-                            double doubleValue = flagValue.getDoubleValue();
-                            valueMessageBuilder.copyOnWrite();
-                            ((ValueMessage) valueMessageBuilder.instance).setDoubleValue(doubleValue);
-                            break;
-                        }
-                        case 3: {
-                            String stringValue = flagValue.getStringValue();
-                            valueMessageBuilder.copyOnWrite();
-                            ((ValueMessage) valueMessageBuilder.instance).setStringValue(stringValue);
-                            break;
-                        }
-                        case 4: {
-                            ByteSequence bytesValue = flagValue.getBytesValue();
-                            valueMessageBuilder.copyOnWrite();
-                            ((ValueMessage) valueMessageBuilder.instance).setBytesValue(bytesValue);
-                            break;
-                        }
-                        // Any case above 5 reports a failure and makes the whole conversion return
-                        // null, discarding items already converted.
-                        default:
-                            Assertions.fail("No known flag type");
-                            return null;
+                    ValueMessage valueMessage = toValueMessage(flagValue);
+                    // One item of unknown kind makes the whole conversion return null, discarding
+                    // items already converted.
+                    if (valueMessage == null) {
+                        return null;
                     }
                     // Converted values are appended in the same order as the proto's items.
-                    ValueMessage valueMessage = (ValueMessage) valueMessageBuilder.build();
                     labelledEventBuilder.copyOnWrite();
                     ((LabelledEvent) labelledEventBuilder.instance).addItems(valueMessage);
                 }
@@ -124,6 +85,7 @@
                 }
                 return labelledEventBuilder.build();
             }
+            case EXCEPTION:
             default: {
                 ErrorCodeException e = (ErrorCodeException) value;
                 // Only code 29514 is turned into a result: a MetricsPayload holding one
@@ -145,11 +107,51 @@
         }
     }
 
+    /** Converts one item, or reports a failure and returns null if its kind is not known. */
+    private static ValueMessage toValueMessage(FlagValue flagValue) {
+        ProtoBuilder builder = ValueMessage.newBuilder();
+        String label = flagValue.getLabel();
+        // Every write to a builder's instance comes right after that builder's copyOnWrite call,
+        // and new fields should keep this pairing.
+        builder.copyOnWrite();
+        ((ValueMessage) builder.instance).setLabel(label);
+        int valueCase = flagValue.getValueCase();
+        switch (valueCase) {
+            // Case 0 means no value is set.
+            case 0:
+                throw new NullPointerException("No value set for flag " + label);
+            case 1:
+                builder.copyOnWrite();
+                ((ValueMessage) builder.instance).setIntValue(flagValue.getIntValue());
+                break;
+            case 2:
+                builder.copyOnWrite();
+                ((ValueMessage) builder.instance).setBoolValue(flagValue.getBoolValue());
+                break;
+            case 3:
+                builder.copyOnWrite();
+                ((ValueMessage) builder.instance).setDoubleValue(flagValue.getDoubleValue());
+                break;
+            case 4:
+                builder.copyOnWrite();
+                ((ValueMessage) builder.instance).setStringValue(flagValue.getStringValue());
+                break;
+            case 5:
+                builder.copyOnWrite();
+                ((ValueMessage) builder.instance).setBytesValue(flagValue.getBytesValue());
+                break;
+            default:
+                Assertions.fail("No known flag type " + valueCase + " for flag " + label);
+                return null;
+        }
+        return (ValueMessage) builder.build();
+    }
+
     /**
-     * These are shared instances. Flag 3 has no case of its own and reaches the default branch.
+     * These are shared instances. The exception transform shares its branch with any unknown flag.
      */
-    public static final SwitchFunction appIdFunction = new SwitchFunction(0);
-    public static final SwitchFunction tagFunction = new SwitchFunction(1);
-    public static final SwitchFunction flagsFunction = new SwitchFunction(2);
-    public static final SwitchFunction exceptionFunction = new SwitchFunction(3);
+    public static final SwitchFunction appIdFunction = new SwitchFunction(APP_ID);
+    public static final SwitchFunction tagFunction = new SwitchFunction(TAG);
+    public static final SwitchFunction flagsFunction = new SwitchFunction(FLAGS);
+    public static final SwitchFunction exceptionFunction = new SwitchFunction(EXCEPTION);
 }
